Once an interstitial has been shown, no further interstitial ever appears for the rest of the process. Showing switches ads off, and nothing after a normal close switches them back on. A show that throws leaves them off as well. The reload after a failed load is fragile too. A stale failure can wipe out a newer ad. A pending reload can also fire on top of a load the app already started and throw that ad away. After each shown ad closes, and after a failed show, ads should come back following the usual delay. Only one reload should ever be pending.

The manager keeps one `InterstitialAd` and an `adsEnabled` flag. `loadAd` builds a new ad only when `adsEnabled` is true, `DailyCheck` has not saved today and consent allows ads. `showAd` sets `adsEnabled` to false just before `interstitialAd.show()`. The only place that sets it back to true is the `onFinish` of the timer in `scheduleReload`. The only caller of `scheduleReload` is `onAdFailedToLoad`. The header comment says this plainly.

Follow one normal cycle. `loadAd` runs and the ad loads. `showAd` flips `adsEnabled` to false and shows the ad. The user closes it, so `onAdClosed` runs the caller's listener and sets `interstitialAd` to null. Every later `showAd` now fails the `adsEnabled` test and calls the listener at once. Every later `loadAd` fails the same test and returns without a request. Since nothing is requested, nothing can fail to load, so `scheduleReload` never runs and the flag is never restored. One shown ad silences interstitials until the process dies. The editor screen probably calls `loadAd` each time it starts and `showAd` when it leaves, so from the second visit on it always takes the immediate-listener path. That is the main fault.

The failed-show path has the same hole. If `show()` or the analytics call before it throws, the catch block is empty. The listener is still called below, so the caller carries on. But `adsEnabled` stays false and the broken ad stays in `interstitialAd`, with the same permanent result.

The reload path has two weaker spots. First, `loadAd` always replaces `interstitialAd`. The listener of an older ad still writes `interstitialAd = null` when that older ad fails. Suppose `loadAd` runs twice in quick succession and the first request then fails. The field is cleared even though the second ad is loading fine, and `showAd` later finds nothing. A second, needless timer also starts. Second, the timer is never kept or cancelled. `adsEnabled` stays true after a failure, so a caller's own `loadAd` during the three-minute wait starts a fresh ad. When the timer fires, `loadAd` runs again and throws that ad away.

Here is an example under the present lines. Ad A fails at time zero, so a timer is due at 180,000 ms. At 60,000 ms the screen calls `loadAd`, which builds ad B with `loadAttempts` at 2, and B loads. At 180,000 ms the timer builds ad C with `loadAttempts` at 3. C replaces B, so a loaded ad is discarded and an extra request is made. Under the new lines, the `loadAd` at 60,000 ms cancels the pending timer once it sends its request. B stays, and nothing fires at 180,000 ms.

For the main fix, I reuse the existing timer rather than inventing a second mechanism. Its `onFinish` already does what a finished ad needs: it sets `adsEnabled` to true and calls `loadAd` with the context the ad was built with. The new `onAdClosed` calls `scheduleReload(context)` after the listener and the clearing. I considered setting `adsEnabled` back to true right in `onAdClosed` and loading at once. That would drop the three-minute gap that the code already uses as its pacing between requests. It would also let an ad reappear on the very next screen change. Keeping the delay means the new behaviour is what the existing reload already does: a shown ad pauses ads for three minutes, and then the next one loads. While the ad is on screen `adsEnabled` is false, so no `loadAd` can replace it. The close handler can therefore clear the field safely.

To keep one reload at a time, the timer goes into a new field. A small private helper cancels it and nulls it. `scheduleReload` calls the helper first, so a second schedule replaces the first instead of stacking. `onFinish` nulls the field before it calls `loadAd`. `loadAd` calls the helper once the ad is built and the request is in hand, right before the request goes out. I put the cancel late on purpose. An exception while building the ad is caught and logged, and a reload already pending should still get its chance in that case. The inner `reloadTimer` and `adsEnabled` in the anonymous timer refer to the outer fields, since `CountDownTimer` has no members by those names.

For the stale-failure problem, `loadAd` keeps the new ad in a final local `ad`. It assigns the field from that local and sets the listener and sends the request through it. `onAdFailedToLoad` now returns early when `interstitialAd` is no longer that same `ad`. A superseded request can then neither clear a newer ad nor start a timer that would throw the newer ad away. `onAdClosed` clears the field only when it still holds `ad`. This cannot differ in practice, because loads are blocked while an ad shows, but it keeps both handlers consistent. The listener is still called before the clearing, as today.

For the failed show, the catch block now drops the ad and calls `scheduleReload(activity.getApplicationContext())`. It uses the application context so the timer does not hold the activity for three minutes. `adsEnabled` stays false until that timer fires, matching the closed-ad path. The listener is still called below as before. If the throw came from the analytics call instead of `show()`, a still-good ad is discarded and reloaded. I accept that, since the alternative is guessing which call failed.

Here is a worked example under the new lines. `loadAd` runs with `loadAttempts` becoming 1, and the ad loads. `showAd` shows it and sets `adsEnabled` to false. The user closes it, so the listener runs, the field is cleared and a timer starts. A `showAd` at 60,000 ms still calls the listener at once, and a `loadAd` then still does nothing. At 180,000 ms `adsEnabled` becomes true and `loadAd` requests a second ad, with `loadAttempts` at 2. After it loads, `showAd` shows it. Under the present lines that second ad is never requested.

Callers need no change. `loadAd(Context)` and `showAd(Activity, AdClosedListener)` keep their signatures. `showAd` still either shows or calls the listener straight away. A first `loadAd` followed by `showAd`, as the test does, behaves exactly as now. The header comment's sentence about what re-enables ads becomes false and must be rewritten. So must the `onAdClosed` note saying the field stays empty "until loadAd creates another", and the `showAd` note saying only the listener follows a throw.

A test should pin down several cases. After load, show and close, advancing the main looper past 180,000 ms must produce a second show. A `showAd` before that point must call the listener without showing. A show that throws must call the listener, and after the delay ads must be loadable again. A failed load followed by a caller's `loadAd` must leave the caller's ad in place once the original delay has passed. A failure from an older ad after a newer `loadAd` must leave the newer ad showable. The manager is a singleton, so such tests probably need to run in isolation or drain pending timers between cases.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial ad at a time through a lazily created, process-wide singleton.
  * loadAd must run before showAd can show anything. showAd either shows the loaded ad or calls the
  * listener at once, so callers can always continue from the listener. Showing an ad turns
- * adsEnabled off, and only the reload timer that follows a failed load turns it back on.
+ * adsEnabled off until the ad is closed or fails to show; the reload timer started then turns it
+ * back on and loads the next ad. A failed load starts the same timer, and at most one reload is
+ * pending at any time.
  */
 package com.dralavo.frasesdemotivacao.provider;
 
@@ -34,6 +36,11 @@
     private boolean adsEnabled = true;
     private InterstitialAd interstitialAd = null;
     /**
+     * The pending reload, if any. A new schedule or a load that goes out cancels it, so two timers
+     * never load on top of each other.
+     */
+    private CountDownTimer reloadTimer = null;
+    /**
      * Counts load attempts; the count is passed to the ad id lookup and logged with each ad that
      * is shown.
      */
@@ -51,17 +58,20 @@
     }
 
     private void scheduleReload(final Context context) {
+        cancelReload();
+
         long delayInMinutes = 3;
         // Waits 180,000 ms (3 minutes); the 60,000 ms ticks do nothing.
         long delayInMillis = delayInMinutes * 60 * 1000;
         long intervalInMinutes = 1;
         long intervalInMillis = intervalInMinutes * 60 * 1000;
 
-        CountDownTimer timer = new CountDownTimer(delayInMillis, intervalInMillis) {
+        reloadTimer = new CountDownTimer(delayInMillis, intervalInMillis) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                reloadTimer = null;
                 // Ads are re-enabled before loading, because loadAd does nothing while adsEnabled
                 // is false.
                 adsEnabled = true;
@@ -69,7 +79,14 @@
             }
         };
 
-        timer.start();
+        reloadTimer.start();
+    }
+
+    private void cancelReload() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
     }
 
     public void loadAd(final Context context) {
@@ -81,26 +98,38 @@
             try {
                 loadAttempts++;
 
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(AdIds.getInterstitialAdId(context, loadAttempts));
-                interstitialAd.setAdListener(new AdListener() {
+                final InterstitialAd ad = new InterstitialAd(context);
+                interstitialAd = ad;
+                ad.setAdUnitId(AdIds.getInterstitialAdId(context, loadAttempts));
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         closeListener.onAdClosed();
-                        // Cleared so that showAd finds no loaded ad until loadAd creates another.
-                        interstitialAd = null;
+                        // Cleared so that showAd finds no loaded ad until the reload timer
+                        // re-enables ads and loads another.
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
+                        scheduleReload(context);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // A newer load has replaced this ad, so its failure must not clear the
+                        // newer ad or start a second reload.
+                        if (interstitialAd != ad) {
+                            return;
+                        }
                         interstitialAd = null;
                         scheduleReload(context);
                     }
                 });
 
                 AdRequest adRequest = AdRequestFactory.create(context);
-                interstitialAd.loadAd(adRequest);
+                // This load replaces any pending reload, so the timer cannot discard its ad.
+                cancelReload();
+                ad.loadAd(adRequest);
             } catch (Exception e) {
                 Log.d("load", e.getMessage());
                 interstitialAd = null;
@@ -113,13 +142,16 @@
 
         if (adsEnabled && interstitialAd != null && interstitialAd.isLoaded()) {
             try {
-                // Ads are disabled before showing so a second showAd call cannot show again. If
-                // show throws, the listener is called below.
+                // Ads are disabled before showing so a second showAd call cannot show again until
+                // the ad is closed and the reload timer has run. If show throws, the ad is dropped,
+                // a reload is scheduled and the listener is called below.
                 adsEnabled = false;
                 Analytics.logEventWithValue(activity, "Show Ads Interstitial", loadAttempts);
                 interstitialAd.show();
                 return;
             } catch (Exception e) {
+                interstitialAd = null;
+                scheduleReload(activity.getApplicationContext());
             }
         }
 
